The control bar always shows the elapsed time followed by the clip's total length. During long recordings people often want to know how much is left, and the bar cannot show that today. A tap on the total-time label should switch it to the time remaining, and a second tap should switch it back. The label should update right away when it is tapped, not on the next progress tick, and it should keep counting as playback moves. The owning player should also be able to set or read this choice, for example to restore it.

Today the time labels are filled in a single place. `updateTime(progress, duration)` works out `currentSec` as the rounded progress in seconds, capped at the floored total. It works out `totalSec` as the floored duration in seconds. It then writes `formatPosition(currentSec, ...)` into `currentTimeView` and `"/" + formatDuration(totalSec, ...)` into `totalTimeView`. The second label can only ever show the total. Nothing in the class keeps the values it was last given, so it cannot redraw the labels unless the player pushes a new progress value.

The player probably calls `updateTime` from its progress loop, and it passes the VideoView's position and duration. That gives me two sources of change. One is the regular calls from the player. The other is a user tap that changes the display mode. A tap while playback is paused would otherwise do nothing visible until the next tick, and when paused there may be no next tick. For that reason I keep the last `progress` and `duration` in fields and move the drawing into a private `refreshTimeViews()`. `updateTime` keeps its exact signature and caller-visible behaviour: it stores the two values and calls the refresh. The player's existing `mediaController.updateTime(progress, duration)` call still compiles and, in the default mode, produces exactly the same texts.

I use a sentinel so the refresh has meaning before any data arrives. `lastDuration` starts at -1. `setShowRemainingTime` only redraws when `lastDuration >= 0`. If the user taps before the video has reported anything, the layout's own placeholder texts stay in place and are not overwritten with zeros. The mode flag still flips, so the first real `updateTime` draws in the chosen mode.

The tap itself goes through the existing `onClick`. The class already implements `View.OnClickListener` for `startButton`, so I register the same listener on `totalTimeView` in `initViews` and add an `else if (v == totalTimeView)` branch. The start-button branch keeps its `null != listener` check. The time-label branch does not need the listener at all, because the toggle is purely presentational and stays inside this view. I do not add a new callback to `MediaControllerListener`. That interface lives elsewhere, and widening it would force every implementer to change for a detail they do not care about. Calling `setOnClickListener` also makes the TextView clickable, which is what the tap needs.

One other approach would have been a second, separate remaining-time label, or replacing the elapsed label. I stay with the existing two-label layout, because the layout file is outside this change and the left label is what people read as the position. Only the right label changes meaning, and only after an explicit tap.

For the remaining time I reuse the numbers the method already has, rather than recomputing from milliseconds: `remainingSec = totalSec - currentSec`, then clamped into 0..`totalSec`. Because `currentSec` is already capped at `totalSec`, the difference is normally non-negative. The clamp covers a negative progress. `Math.round` of a negative value divided by 1000 gives a negative `currentSec`, which would otherwise make the remaining time larger than the total. Working in whole seconds also means the two labels always add up to the total shown in the other mode, so they never disagree by one second through separate rounding.

The remaining value goes through the same `formatDuration(sec, hoursNeeded)` helper, so zero or negative seconds still produce the fixed zero text. The hours decision, `duration >= 1000 * 3600`, is computed once into `hoursNeeded` and shared by both labels and both modes. The prefix becomes `"/-"` in remaining mode, so the user can tell the two modes apart at a glance. It stays `"/"` in total mode, unchanged.

A worked example: progress 65400 and duration 125000. Today this gives `currentSec` 65 and `totalSec` 125, so the right label is `"/" + RecorderUtils.formatDuration(125)`. With the new code in the default mode it is the same. After a tap, `remainingSec` is 125 − 65 = 60 and the label becomes `"/-" + RecorderUtils.formatDuration(60)`, with no new `updateTime` call needed because the stored values are redrawn. The left label shows `formatDuration(65)` in both modes.

An edge example: progress 124600 of 124300. `currentSec` is min(125, 124) = 124 and `totalSec` is 124. In remaining mode `remainingSec` is 0, so `formatDuration` returns `"00:00"` and the label reads `"/-00:00"`. At the end of a clip it shows zero left and never a negative amount.

The player may also want to restore the user's choice when it builds the view, or read it back. So `setShowRemainingTime(boolean)` and `isShowRemainingTime()` are public. The setter returns early when the value does not change, which avoids a pointless redraw. `@SuppressLint("SetTextI18n")` moves from `updateTime` to `refreshTimeViews`, since that is now where the concatenated text is set. The existing comment block about rounding and the min cap moves with the arithmetic, and it stays true there. The class header comment describes the labels as current and total time, so I extend it to mention the tap toggle. The field comment on the new flag states its default and how it flips.

A test should pin down several things. In the default mode, the texts for a few (progress, duration) pairs must match what `updateTime` produces today. After the toggle, `totalTimeView` must read `"/-"` plus the formatted remaining seconds, and it must update immediately, with no further `updateTime` call. Toggling before any `updateTime` must leave both labels untouched. A negative progress must not produce a remaining value above the total. A duration at or above 3600000 ms must still give the hours-style zero text when the remaining time is zero. Tapping the start button must still call `onTogglePlay` and must not touch the time mode.

@@ -1,6 +1,8 @@
 /*
  * Provides the control bar: a play/pause button, a seek bar counted in milliseconds, and labels
- * for current and total time. User actions go out through one MediaControllerListener as
+ * for current and total time. Tapping the total-time label switches it between the total length
+ * and the time remaining; this stays inside the view. User actions go out through one
+ * MediaControllerListener as
  * onTogglePlay or onPlayerEvent. The owning player pushes state back in through setPlayState,
  * setProgress, updateTime and setMaxProgress. Seeks are forwarded only after setMaxProgress has
  * set the bar's max to the duration and marked it prepared.
@@ -35,6 +37,16 @@
      */
     private boolean prepared = false;
 
+    /**
+     * When true, the second label shows the time left instead of the total length. Starts false;
+     * a tap on that label or setShowRemainingTime flips it.
+     */
+    private boolean showRemainingTime = false;
+
+    /** Last values passed to updateTime; lastDuration stays -1 until the first call. */
+    private int lastProgress = 0;
+    private int lastDuration = -1;
+
     private MediaControllerListener listener;
 
     public MediaController(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,6 +72,7 @@
 
         progressBar.setOnSeekBarChangeListener(this);
         startButton.setOnClickListener(this);
+        totalTimeView.setOnClickListener(this);
     }
 
     /**
@@ -98,6 +111,8 @@
     public void onClick(View v) {
         if (v == startButton && null != listener) {
             listener.onTogglePlay();
+        } else if (v == totalTimeView) {
+            setShowRemainingTime(!showRemainingTime);
         }
     }
 
@@ -133,15 +148,34 @@
         prepared = true;
     }
 
+    public void updateTime(int progress, int duration) {
+        lastProgress = progress;
+        lastDuration = duration;
+        refreshTimeViews();
+    }
+
+    /**
+     * Draws both labels from the values last given to updateTime. In remaining mode the second
+     * label reads "/-" followed by the seconds left, clamped into 0..total.
+     */
     @SuppressLint("SetTextI18n")
-    public void updateTime(int progress, int duration) {
+    private void refreshTimeViews() {
+        int progress = lastProgress;
+        int duration = lastDuration;
         // Example: progress 65400 and duration 125000 give round(65.4)=65 and floor(125.0)=125.
         // The min keeps the current time from passing the total, so 124600 of 124300 shows 124,
         // not 125. From 3600000 ms up, the zero text gets an hours field.
         int currentSec = Math.min(Math.round(progress / 1000f), (int) Math.floor(duration / 1000f));
         int totalSec = (int) Math.floor(duration / 1000f);
-        currentTimeView.setText(formatPosition(currentSec, duration >= 1000 * 3600));
-        totalTimeView.setText("/" + formatDuration(totalSec, duration >= 1000 * 3600));
+        boolean hoursNeeded = duration >= 1000 * 3600;
+        currentTimeView.setText(formatPosition(currentSec, hoursNeeded));
+        if (showRemainingTime) {
+            // With the example above, 125 - 65 leaves 60 seconds.
+            int remainingSec = Math.min(totalSec, Math.max(0, totalSec - currentSec));
+            totalTimeView.setText("/-" + formatDuration(remainingSec, hoursNeeded));
+        } else {
+            totalTimeView.setText("/" + formatDuration(totalSec, hoursNeeded));
+        }
     }
 
     /**
@@ -162,4 +196,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the second label shows the time remaining (true) or the total length
+     * (false). The labels are redrawn at once if updateTime has been called before.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (lastDuration >= 0) {
+            refreshTimeViews();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
 }
